The order screen loses the user's place every time it comes back to the foreground. The status list is fetched again on each resume, and the pager is rebuilt, so it always jumps back to the first tab. A worker who was looking at, say, finished orders and opened one is returned to the first status. The same happens after the fragment is recreated, for example on rotation. The screen should reopen on the status tab the user last had selected, even if the server's list has changed. It should fall back to the first tab only when that status is no longer offered.

Today `onResume` calls `getDate`, and the reply with request code 1 ends in `initViews`, which runs `initContent` and then `initTab`. `initContent` builds fresh `tabIndicators` and `tabFragments` lists, creates a new `OrderPagerAdapter` and hands it to `mViewPager.setAdapter`. Setting a new adapter puts a ViewPager back on item 0. `setupWithViewPager` then mirrors that, so the first tab is selected. Nothing in these lines remembers which tab was open before the rebuild. That is the whole cause: the refresh is deliberate, because counts and statuses may change, but it throws the selection away as a side effect.

There are two moments when the selection gets lost. The first is an ordinary resume, such as returning from an order detail screen. There the old pager still holds the right current item until `setAdapter` runs. The second is recreation after a configuration change. There the view and the pager are new, and only the saved instance state can carry anything over. So I need to capture the selection just before the rebuild, and also put it into the saved state. Then I restore it right after the tabs are set up.

The key question is what to remember. The obvious choice is the page index from `mViewPager.getCurrentItem()`. But the tabs come from the server, and the list can grow, shrink or reorder between two resumes. An index would then point at a different status, and the user would land silently on the wrong list. Each entry of the server list carries a code, and `initContent` already passes it to the page as the "status" argument. That code is what identifies a tab. So I remember the status code and look up its new position after the rebuild.

The fragment currently keeps only the display names in `tabIndicators` and the pages in `tabFragments`. I add a third list of status codes and fill it in the same loop that fills `tabIndicators`. All three lists then share indexes by construction. The doc comment above `initContent` says that `tabIndicators` and `tabFragments` share indexes. I extend it to name the new list, so it stays true. The adapter still reads only names and fragments, so it does not change.

For capture, a small helper reads the pager's current item and, if it lies inside the code list, stores that code in a field. It returns without doing anything when the code list is still null, which is the case on the very first load. It does the same when the index is out of range. `initViews` calls it first, before `initContent` replaces the lists and the adapter. That ordering matters: called afterwards, it would always read position 0. The error branch of `onJsonDataGetSuccess` does not rebuild the tabs, so it does not need to capture or restore anything.

For restore, a second helper runs after `initTab`. It looks up the remembered code in the new code list. If the code is found at a position above 0, it calls `setCurrentItem(index, false)`. Passing false avoids a visible scroll animation across tabs on every resume. The TabLayout is linked by `setupWithViewPager`, so it follows the pager and highlights the right tab. If the code is at position 0, the pager is already there. If the code is missing, `indexOf` returns -1 and the pager stays on the first tab, which is the fallback the task asks for.

For recreation, I override `onSaveInstanceState`. It first refreshes the remembered code from the pager, because the user may have swiped since the last rebuild, and then writes the code into the bundle. `onCreate` reads it back when a saved state is present. The later `getDate` reply then restores the tab through the same path as a normal resume. The support library can call `onSaveInstanceState` while the view is gone. The capture helper only reads the pager's current item and checks the bounds, so a pager left from the destroyed view gives at most a stale but valid code. Both overrides call super first. `BaseFragment` probably does not depend on either method in any way that this disturbs, but I still have to check that.

Example one. The server returns three entries with codes "1", "2" and "3", and the user is on the third tab. They open an order and come back. Today the reply rebuilds the pager, `setAdapter` resets it, and the tab with code "1" is shown. With the new lines, the capture helper reads item 2, stores "3", and the rebuild happens. `indexOf("3")` gives 2, and the pager jumps to the third tab without animation.

Example two. The same user is on code "3", but this time the server returns only codes "1" and "3". An index-based approach would ask for item 2, which no longer exists, or would land on the wrong status. With codes, `indexOf("3")` is 1, so the second tab opens and it shows the same status as before. If the server returns only "1" and "2", the lookup gives -1 and the pager stays on the first tab. The stored code stays the same, so the next capture simply overwrites it with whatever tab the user is then on.

On edge cases: an empty server list gives an empty code list. The capture helper then finds no valid index and keeps the previous value, and the restore finds nothing and leaves the empty pager alone. A null code from the server is stored in the list like any other value. The restore skips the lookup when the remembered code is null, so a tab with a null code is never chosen on purpose, which seems right. The comment in `onResume` says that everything is rebuilt on each resume. I keep that and add that the selected status tab is brought back afterwards, so the comment does not suggest the reset is still expected.

Nothing a caller relies on changes. The pages still receive the same "status", "startNum" and "endNum" strings. The request URL, parameters and request code 1 stay as they are. The public `mViewPager` field keeps its name. The only new entry in saved state is a private key of this fragment. A test should drive the fragment through two successful replies with the pager moved to a later tab in between, and assert the current item after the second reply, both when the code list is unchanged and when it is reordered. It should also cover a reply without the remembered code, expecting item 0, and a save and restore cycle, expecting the remembered code to carry through `onCreate`.

@@ -41,6 +41,11 @@
     private OrderPagerAdapter contentAdapter;
     private List<Fragment> tabFragments;
     private List<String> tabIndicators;
+    /** Status codes of the tabs, in the same order as tabIndicators. */
+    private List<String> tabStatuses;
+    /** Status code of the tab the user last had open; kept across refreshes and recreation. */
+    private String mSelectedStatus;
+    private static final String KEY_SELECTED_STATUS = "selected_status";
 
 
     @Override
@@ -59,8 +64,23 @@
     public void onResume() {
         super.onResume();
         // The status list is fetched on every resume, so the adapter, the tabs and the child pages
-        // are rebuilt each time the fragment comes back.
+        // are rebuilt each time the fragment comes back; the selected status tab is restored after.
         getDate();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedStatus();
+        outState.putString(KEY_SELECTED_STATUS, mSelectedStatus);
     }
 
     @Override
@@ -92,8 +112,39 @@
      * adapter's page titles.
      */
     private void initViews(ArrayList<OrderListData> list) {
+        rememberSelectedStatus();
         initContent(list);
         initTab();
+        restoreSelectedTab();
+    }
+
+    /**
+     * Records the status code of the tab currently shown, if the pager has been filled. Must run
+     * before the adapter is replaced, because a new adapter puts the pager back on the first page.
+     */
+    private void rememberSelectedStatus() {
+        if (tabStatuses == null || mViewPager == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < tabStatuses.size()) {
+            mSelectedStatus = tabStatuses.get(current);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose status code matches the remembered one. The lookup is by
+     * code, not by position, since the server may add, drop or reorder statuses. If the status is
+     * no longer returned, the pager stays on the first tab.
+     */
+    private void restoreSelectedTab() {
+        if (mSelectedStatus == null) {
+            return;
+        }
+        int index = tabStatuses.indexOf(mSelectedStatus);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     void initTab(){
@@ -106,13 +157,15 @@
 
 
     /**
-     * tabIndicators and tabFragments share indexes: tab i is entry i of the server list. An empty
-     * list gives a pager with no tabs.
+     * tabIndicators, tabStatuses and tabFragments share indexes: tab i is entry i of the server
+     * list. An empty list gives a pager with no tabs.
      */
     private void initContent(ArrayList<OrderListData> list) {
         tabIndicators = new ArrayList<>();
+        tabStatuses = new ArrayList<>();
         for (int i=0;i<list.size();i++) {
             tabIndicators.add(list.get(i).getName());
+            tabStatuses.add(list.get(i).getCode());
         }
         //创建fragment的时候调用OrderFragment，传入状态码,取值
         tabFragments = new ArrayList<>();
